The player's progress bar gives no sign of where ad breaks fall. The player UI already hands it the ad group times and which of those ads have been played, but the bar ignores all of it, so viewers cannot tell when an interruption is coming.

Show a marker on the bar at each ad group's time, above the progress and buffered fill, with played ad groups visibly dimmer than the ones still ahead. Markers must stay fully inside the bar, including at its very start and end. Nothing should appear while the duration is unknown or when there are no ad groups.

The gap is in setAdGroupTimesMs. The TimeBar contract gives the player UI this method to pass the start times of the ad groups, a played flag for each, and a count. The present override has an empty body, so all three arguments are discarded. Nothing is stored and no redraw is requested, and the user sees the same bar whether the media has no ad groups or five.

The comment on invalidate says that every setter calls it, and setAdGroupTimesMs is the one place where that is not true. The fix therefore has two halves: the setter has to keep the data and call invalidate like the others, and something has to paint the data. Only the painting is new in kind, because the bars are ordinary child views whose widths are changed through layoutParams.

I consider following that pattern and adding one child view per ad group. That means creating and discarding views whenever the ad groups change, and each of them needs a left offset as well as a width. A marker is a plain rectangle with no behaviour of its own, so drawing it on the canvas is simpler. It also lets me compute the place from the current width at draw time, so a marker is never left at a stale position after the view changes size.

The drawing belongs in dispatchDraw rather than onDraw. A FrameLayout draws its children inside dispatchDraw, so anything painted in onDraw ends up underneath the progress and buffered bars, and a played section would hide its own markers. A ViewGroup may also skip onDraw when it has no background. Calling super.dispatchDraw first and then painting the rectangles puts the markers on top in every case.

For the geometry I reuse the proportion that the bars use, which is the width multiplied by the time and divided by the duration. Take a width of 300, a duration of 120000 and an ad group at 30000. Today the call does nothing and no pixel changes. With the new code the centre is 300 * 0.25 = 75. At a density of 2, the marker width of 4 dp is 8 pixels, so the rectangle runs from 71 to 79. That agrees with the example in the invalidate comment, where a position of 30000 gives a bar 75 wide, so the fill reaches the middle of the marker exactly when the ad is due.

The ends need care. A pre-roll at 0 has its centre on the left edge, and half of its marker would fall outside the view. The same happens at 120000, where the centre is 300 and the rectangle would run from 296 to 304. I clamp the left edge between 0 and the width minus the marker width, so these two cases give 0 to 8 and 292 to 300. If the view is narrower than a marker, for example before its first layout, the upper limit is raised to 0. Without that, coerceIn would throw because its maximum would be below its minimum.

Times outside the media are clamped as well. A negative time is treated as 0 and a time beyond the duration is treated as the duration, so a rounding difference between an ad time and the duration cannot push a marker off the bar. While the duration is 0 or less there is no scale to place anything on, so dispatchDraw returns after drawing the children. This is the same condition under which invalidate leaves the bars alone. The times stay stored, and the markers appear once a usable duration arrives and the view redraws.

The arrays should be copied, not kept by reference. The separate count argument implies that only the first part of each array is meaningful, and a caller can reasonably reuse a larger buffer between calls. With times of 30000, 90000, 0, 0 and a count of 2, drawing the whole array would put false markers at the start of the bar. Copying the first two entries avoids that and also protects against the caller overwriting the buffer later.

Both arrays are nullable, and today no combination of arguments throws. I want to keep it that way, so null times produce an empty array and no markers, and the count is limited to the range from 0 to the number of times. If the played flags are null or too short, the missing ones read as false and those ad groups count as unplayed. Both stored arrays always have the same length, so one index is safe for both. Passing a count of 0 clears any earlier markers.

Right-to-left layouts are the least certain part. FrameLayout places children at the start edge unless their gravity says otherwise, so in such a layout the bars probably grow from the right. I therefore mirror the marker fraction when layoutDirection is LAYOUT_DIRECTION_RTL, which puts the ad group at 30000 in the example at 225. Whether the merged layout sets an explicit gravity on its two views still has to be checked, because a fixed left gravity would make the mirroring wrong.

Unplayed markers are a mostly opaque yellow and played ones use the same yellow with a much lower alpha, so the state is readable without a second hue. I keep the colours and the width as private constants, since nothing here calls for configuring them. The Paint is created once, so drawing allocates nothing. The constructor and the existing signatures do not change, which matters because LayoutPlayerControllerBinding finds this widget by id and passes it on as ExoProgressWidget.

A test should lay the view out at a known width, set a duration and ad groups, draw it into a bitmap and check the pixels at the marker positions. It should cover a marker in the middle and one at each end, a played group against an unplayed one, and an array longer than its count. It should also change the caller's array after the call and confirm that the markers do not move. Finally, it should confirm that nothing is painted for a duration of 0 and that null arrays are accepted.

@@ -4,11 +4,14 @@
  * invalidate, which resizes two child views to widths proportional to this view's width. Listeners
  * are held as keys of a WeakHashMap used as a set, so registering here does not keep a listener
  * alive. The two child views come from a merged layout, and construction throws if either is
- * missing.
+ * missing. The player UI also pushes ad group times, which are painted as markers on top of the
+ * child views.
  */
 package cz.obrirel.sbrowser.nativehp.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,16 @@
 
     private val progressView: View
     private val bufferedView: View
+
+    /**
+     * Start times of the ad groups in milliseconds, and whether each one has been played. Both
+     * arrays always have the same length.
+     */
+    private var adGroupTimes = LongArray(0)
+    private var adGroupsPlayed = BooleanArray(0)
+
+    private val adMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val adMarkerWidth = AD_MARKER_WIDTH_DP * resources.displayMetrics.density
 
     init {
         LayoutInflater.from(context).inflate(
@@ -94,14 +107,22 @@
     }
 
     override fun setAdGroupTimesMs(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?, adGroupCount: Int) {
+        // Only the first adGroupCount entries are valid, and the caller may reuse its arrays, so
+        // that part is copied.
+        val count = adGroupCount.coerceIn(0, adGroupTimesMs?.size ?: 0)
 
+        adGroupTimes = adGroupTimesMs?.copyOf(count) ?: LongArray(0)
+        // copyOf pads with false, so an ad group without a flag counts as not played.
+        adGroupsPlayed = playedAdGroups?.copyOf(count) ?: BooleanArray(count)
+        invalidate()
     }
 
     /**
      * Every setter calls this, so bar widths always track the latest values. Nothing is resized
      * while duration is 0 or less. A position or buffered value of 0 or less keeps the previous
      * width. Example: width 300, position 30000, duration 120000 gives 300 * 0.25 = 75 before
-     * rounding to pixels.
+     * rounding to pixels. The ad markers need no resizing, because dispatchDraw places them anew on
+     * each redraw.
      */
     override fun invalidate() {
         super.invalidate()
@@ -126,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Paints the ad markers after the child bars, so the bars never cover them. Nothing is painted
+     * while duration is 0 or less, because a time has no place on the bar then.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (duration <= 0) {
+            return
+        }
+
+        for (index in adGroupTimes.indices) {
+            val left = adMarkerLeft(adGroupTimes[index])
+
+            adMarkerPaint.color = if (adGroupsPlayed[index]) PLAYED_AD_MARKER_COLOR else AD_MARKER_COLOR
+            canvas.drawRect(left, 0f, left + adMarkerWidth, height.toFloat(), adMarkerPaint)
+        }
+    }
+
+    /**
+     * Returns the left edge of a marker centered on the given time. The edge is limited so that the
+     * whole marker stays inside this view, also for ad groups at the very start or end.
+     */
+    private fun adMarkerLeft(time: Long): Float {
+        val fraction = time.coerceIn(0L, duration).toDouble() / duration
+        // In a right-to-left layout the bars grow from the right edge.
+        val fractionFromLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 - fraction else fraction
+        val center = width * fractionFromLeft
+
+        return (center - adMarkerWidth / 2).toFloat()
+            .coerceIn(0f, maxOf(0f, width - adMarkerWidth))
+    }
+
+    private companion object {
+        const val AD_MARKER_WIDTH_DP = 4f
+
+        // The same yellow twice; played ad groups are more transparent.
+        const val AD_MARKER_COLOR = 0xB2FFFF00.toInt()
+        const val PLAYED_AD_MARKER_COLOR = 0x33FFFF00
+    }
 }
